In the margin call table, clicking a column header always puts the highest value on top, and clicking it again changes nothing. To find the lowest margin ratio or the smallest equity, a user has to scroll to the bottom. Nothing in the header shows which column the rows are ordered by either.

A second click on the same header should reverse the order, and a newly chosen column should still start highest first. The header should mark the sorted column and its direction. Clicks on the header beside the columns should leave the order alone.

The table sorts when a header is clicked. The listener works out the visible column under the pointer, converts it to a model index, stores that in `sortColumn` and calls `sortRows`. No direction is kept anywhere, and the comment on the field says outright that rows are always sorted highest value first. A second click on the same header therefore stores the same number again and produces the same order.

The direction itself is fixed in the loop that flattens the groups. `sortHashMap` holds its groups in ascending value order, and the loop starts at `collections.length` and counts down, reading `collections[i-1]`. That is the only place that decides which end comes first, so this is where a direction has to take effect. The grouping before it does not need to know about it.

The cost falls on the columns where the low end is the interesting one. For equity or the margin ratio, a user may well want the smallest figure at the top, and today that means scrolling down past every other client. The header gives no hint of the active column, so after a few clicks the user has to infer the order from the figures.

I add a boolean, `sortAscending`, beside `sortColumn`, starting at false so that the initial order stays as it is now. A small method, `sortByColumn`, takes the model index. If it equals the current `sortColumn`, the flag flips; otherwise the column is stored and the flag goes back to false. A fresh column thus always opens highest first, which is what a first click on another header gives today.

The example in the flattening loop's comment shows the effect. Ratio 85.5 belongs to k2, and 120.0 to k1 and k3, so `collections` holds the k2 group at index 0 and the k1, k3 group at index 1. The present loop reads index 1 and then index 0, giving k1, k3, k2 on every click. With the new lines a first click on that header gives the same k1, k3, k2, and a second click reads index 0 first and gives k2, k1, k3.

Ties deserve a decision. Reversing the finished array would be shorter, but it would turn k1, k3 into k3, k1 as well, so clients with equal values would swap places on each click. I reverse only the order in which groups are read and leave the inner loop over `objects` alone. Keys with the same value then keep their order in both directions.

Swing's own `TableRowSorter` is the obvious alternative, and I decide against it. The cells are probably formatted text with percent and dollar signs, so it would need a comparator per column to order them by number. It would also put a second mapping between view rows and model rows, while `rowKeys` already serves as that mapping here. Code that passes a view row straight to `getStatusAt` would then pick the wrong client.

For the mark, adding an arrow to the caption is tempting but unsafe. `FutureMarginCallTable` passes `getColumnName` to `columnIndex`, so the captions act as lookup names, and an altered one would probably no longer match. I leave the text untouched and wrap the header's default renderer instead, setting an icon on the label it returns. The wrapped renderer still supplies the caption and its look.

One renderer component normally serves every column, so an icon set for one column would leak into the next one painted. The wrapper therefore sets the icon on each call, either the mark or null. It converts the column it receives to a model index before comparing, since users can drag columns and `sortColumn` is a model index. If the wrapped renderer returns something other than a `JLabel`, the component passes through unchanged.

The mark is a seven by four pixel triangle drawn in the foreground colour of the label it sits on, pointing up for lowest first and down for highest first. On the dark blue header that should come out white, like the caption. It takes about ten pixels with its gap, so a caption in a narrow column may be cut slightly sooner while that column is the sorted one. I accept that, because the alternative is changing the widths for everyone.

The header also has to be told to repaint. The data change fired by `sortRows` concerns the rows, and nothing in it promises that the header moves its mark. `sortByColumn` asks for that repaint before it sorts, so the mark still reflects the chosen column if the sort ends early on an exception, which the listener already guards against for null pointers.

The new method is synchronized, like `sortRows`. The column and the direction now belong together, and `updateStatuses` probably reaches `sortRows` from another thread when statuses come in. Setting both under the same lock means such a refresh sees either the old pair or the new one. It also means an incoming refresh keeps the direction the user picked, because the flag lives in the frame.

A click on the empty header area to the right of the last column makes `getColumnIndexAtX` return -1. The present lines convert that and store it, leaving `sortColumn` at -1, a value that belongs to no column. With a mark in the header this would also make the mark disappear, so the listener now returns when the index is negative. I do not filter on the click count: a fast double click counts as two clicks, so on the sorted column it ends where it began.

A test should pin the k1, k2, k3 example through two clicks, including the tie order, and then a click on a different header, which must come back highest first. It should also check that a click at -1 leaves column and direction alone, that a refresh after reversing keeps the reversed order, and that the mark follows its column when the columns are dragged. The direction is not saved with the team settings, so a new frame opens by time, highest first, as today.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -50,6 +51,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -63,6 +65,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -127,10 +130,18 @@
 	private HashSet allowedClients	= null;
 	
 	/**
-	 * Model index of the column used by sortRows. It starts at the time column, and rows are
-	 * always sorted highest value first.
+	 * Model index of the column used by sortRows. It starts at the time column.
 	 */
 	private int sortColumn	= 0;
+	/**
+	 * Direction used by sortRows. False puts the highest value on top, true the lowest. It goes
+	 * back to false whenever another column is chosen.
+	 */
+	private boolean sortAscending	= false;
+	/**
+	 * Drawn in the header beside the caption of the sort column.
+	 */
+	private final Icon sortMark	= new SortMarkIcon();
 	/**
 	 * True only while sortRows fires the table data-changed event.
 	 */
@@ -617,8 +628,10 @@
 		jt.setForeground(Color.white);
 		jt.setBackground(new Color(0,0,80));
 		
-		// Clicking a header re-sorts by that column. There is no ascending toggle, so repeated
-		// clicks give the same descending order.
+		this.initSortMark(jt);
+		
+		// Clicking a header sorts by that column, highest value first. Clicking the header of the
+		// current sort column again turns the order round.
 		jt.addMouseListener(new MouseAdapter() {
 			public final void mouseClicked(MouseEvent me) {
 				try {
@@ -629,10 +642,14 @@
 					TableColumnModel tcm	= FutureMarginCall.this.table.getColumnModel();
 					int column	= tcm.getColumnIndexAtX(me.getX());
 					
+					// The header can be wider than its columns. A click beside them hits no column
+					// and keeps the current order.
+					if (column < 0)
+						return;
+					
 					// The visible index is converted because users may have dragged columns, while
-					// sortRows switches on model indexes.
-					FutureMarginCall.this.sortColumn	= FutureMarginCall.this.table.convertColumnIndexToModel(column);
-					FutureMarginCall.this.sortRows();
+					// sorting works on model indexes.
+					FutureMarginCall.this.sortByColumn(FutureMarginCall.this.table.convertColumnIndexToModel(column));
 				}catch (NullPointerException npe) {
 					return;
 				}
@@ -716,6 +733,79 @@
 		}catch (NullPointerException formfe) {
 		}catch (Exception e) {
 		}
+	}
+	
+	
+	/**
+	 * Support class : Show the sort mark in the table header
+	 * @param	header	the header whose captions are to carry the mark
+	 */
+	private void initSortMark(JTableHeader header) {
+		// The caption text stays as it is, because columns are looked up by their exact header
+		// text. Only an icon is added to what the present renderer draws.
+		final TableCellRenderer captionRenderer	= header.getDefaultRenderer();
+		header.setDefaultRenderer(new TableCellRenderer() {
+			public final Component getTableCellRendererComponent(JTable t, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				Component c	= captionRenderer.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+				if ( c instanceof JLabel ) {
+					JLabel caption	= (JLabel)c;
+					// The same label may serve every column, so the icon is also cleared for the
+					// columns that are not sorted.
+					if ( t.convertColumnIndexToModel(column) == FutureMarginCall.this.sortColumn ) {
+						caption.setHorizontalTextPosition(SwingConstants.LEADING);
+						caption.setIconTextGap(3);
+						caption.setIcon(FutureMarginCall.this.sortMark);
+					}else {
+						caption.setIcon(null);
+					}
+				}
+				return c;
+			}
+		});
+	}
+	
+	
+	/**
+	 * Support class : Small triangle, pointing up for lowest first and down for highest first
+	 */
+	private final class SortMarkIcon implements Icon {
+		public final int getIconWidth() {
+			return 7;
+		}
+		public final int getIconHeight() {
+			return 4;
+		}
+		public final void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor	= g.getColor();
+			g.setColor(c.getForeground());
+			// Four lines, growing from 1 to 7 pixels when pointing up and shrinking when pointing
+			// down.
+			for ( int i=0; i < 4; i++ ) {
+				int half	= FutureMarginCall.this.sortAscending ? i : 3-i;
+				g.drawLine(x+3-half, y+i, x+3+half, y+i);
+			}
+			g.setColor(oldColor);
+		}
+	}
+	
+	
+	/**
+	 * Sort by the given column, or turn the order round if it is the sort column already
+	 * @param	column	model index of the column
+	 */
+	private synchronized void sortByColumn(int column) {
+		// A newly chosen column always starts with the highest value on top.
+		if ( column == this.sortColumn ) {
+			this.sortAscending	= !this.sortAscending;
+		}else {
+			this.sortColumn	= column;
+			this.sortAscending	= false;
+		}
+		// The data change fired by sortRows concerns the rows, so the header is repainted here to
+		// move its mark.
+		this.table.getTableHeader().repaint();
+		this.sortRows();
 	}
 	
 	
@@ -789,12 +879,14 @@
 				// Keys in statusMap are unique, so the groups together hold exactly rowKeys.length
 				// keys and fill this array.
 				Object[] tempObjects	= new Object[this.rowKeys.length];
-				// read the groups from the highest value down, so the highest value is on top
+				// the groups come in ascending value order
 				Object[] collections	= sortHashMap.values().toArray();
-				// Groups are read from the last TreeMap value down, so the example above yields
-				// k1, k3, k2, with the highest ratio on top and ties in key order.
-				for (int i = collections.length; i > 0; i--) {
-					Object[] objects	= ((Collection)collections[i-1]).toArray();
+				// Highest first reads them from the last one down, so the example above yields
+				// k1, k3, k2. Lowest first reads them from the start and yields k2, k1, k3. Ties
+				// stay in key order either way.
+				for (int i = 0; i < collections.length; i++) {
+					int group	= this.sortAscending ? i : collections.length-1-i;
+					Object[] objects	= ((Collection)collections[group]).toArray();
 					for (int j = 0; j < objects.length; j++) {
 						tempObjects[counter++]	= objects[j];
 					}
